The four state-dispatch methods in ViewModelStateWrapper each repeat the same steps by hand: read the stored handler, check it for null, invoke it with the payload and discard the result. The only difference between them is which handler and payload they use. Because of this, any change to how a state reaches its handler has to be made four times, and one copy can easily drift from the others. I want the dispatch logic written once and shared by all four states. Observable behaviour must stay exactly the same, including the null-payload rules and the silent ignore for unset handlers.

Today each of the four ViewModelState methods, onLoading(String), onError(Exception), onCancel(String) and onSuccess(T), has its own copy of the same pattern. It copies the matching handler field into a local of the same name, tests that local against null, calls invoke with the payload and assigns the result to an unused local called unit. The only things that vary are the handler's type, the field it comes from and the payload it receives. The copy in onLoading carries a comment explaining why the field goes through a local first: so that the null check and the call see the same handler. The other three rely on the same reasoning without saying it.

The duplication causes no bug now. It is still a maintenance weakness at the core of what this class does, which is routing a state to its stored handler. If dispatch ever needs to change, for example to guard against a handler that re-registers itself, all four copies have to be changed together. The unused unit locals also add noise to every copy.

I plan to add one private static generic method, dispatch, that takes a handler of type Function1<? super V, Unit> and a payload of type V. It invokes the handler only when the handler is non-null. Each state method then reduces to a single call with its field and payload. Type inference covers every case: V becomes String for loading and cancel, Exception for error, and the class parameter T for success. Passing the field as an argument reads it exactly once, which keeps the single-read guarantee the local copy gave. The comment in onLoading has to move with this, because "the field is copied to a local first" stops being true. I am moving that explanation to the helper, where it now applies.

I considered another approach: an enum of states with one map from state to handler. That would change how the four fields are stored and typed, and it would lose the separate generic type of the success handler. A static helper avoids both problems. I also prefer it to a default method on one of the interfaces. Those interfaces are probably implemented or used elsewhere, and I do not want to touch the contract.

The payload null checks have to stay exactly where they are. onLoading and onError still call Intrinsics.checkParameterIsNotNull on msg and e before dispatching. onCancel and onSuccess still pass whatever they receive, including null. The helper adds no payload check, so that asymmetry remains, and the existing comment in onLoading that describes it stays true. The registration methods, the fields, the field comment saying the dispatch methods read the handlers, and Companion.create all stay as they are. Callers build the wrapper through Companion.create or the Kotlin constructor followed by apply(callback), and both still behave the same.

Two examples. Say onLoading has received a handler that records its argument, and then onLoading("Fetching") is called. The current code copies the handler, finds it non-null and invokes it with "Fetching". The new code passes the same handler and "Fetching" to dispatch, which invokes it with "Fetching". Now take a wrapper where only onSuccess was registered, and onCancel(null) is called. Today cancelCallback is null, so nothing runs and no exception is thrown. After the refactor, dispatch receives a null handler and a null payload and returns without doing anything. The result is identical.

Re-registration keeps its current meaning. A second onSuccess registration still overwrites the field, and the next onSuccess(it) dispatches to the newest handler because the field is read at call time. Exceptions thrown by a handler still propagate to the caller unchanged, since dispatch neither catches nor wraps them.

Tests for this should cover several cases. Each of the four states should reach its own handler with the exact payload. An unset handler should produce no call and no exception. Registering twice should leave only the second handler active. onLoading and onError should still reject a null payload through the parameter check. onCancel and onSuccess should deliver a null payload to their handlers unchanged.

@@ -54,36 +54,33 @@
         // Loading and error payloads are checked for null here, while onCancel and onSuccess below
         // pass a null payload straight to their handlers.
         Intrinsics.checkParameterIsNotNull(msg, "msg");
-        // The field is copied to a local first, so the null check and the call use the same
-        // handler.
-        Function1<? super String, Unit> loadingCallback = this.loadingCallback;
-        if (loadingCallback != null) {
-            Unit unit = loadingCallback.invoke(msg);
-        }
+        dispatch(loadingCallback, msg);
     }
 
     @Override
     public void onError(Exception e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
-        Function1<? super Exception, Unit> errorCallback = this.errorCallback;
-        if (errorCallback != null) {
-            Unit unit = errorCallback.invoke(e);
-        }
+        dispatch(errorCallback, e);
     }
 
     @Override
     public void onCancel(String it) {
-        Function1<? super String, Unit> cancelCallback = this.cancelCallback;
-        if (cancelCallback != null) {
-            Unit unit = cancelCallback.invoke(it);
-        }
+        dispatch(cancelCallback, it);
     }
 
     @Override
     public void onSuccess(T it) {
-        Function1<? super T, Unit> successCallback = this.successCallback;
-        if (successCallback != null) {
-            Unit unit = successCallback.invoke(it);
+        dispatch(successCallback, it);
+    }
+
+    /**
+     * Invokes the given handler with the payload, or does nothing when no handler was set. The
+     * handler field is read once by the caller and passed in, so the null check and the call use
+     * the same handler. The payload is passed through as it is, null included.
+     */
+    private static <V> void dispatch(Function1<? super V, Unit> handler, V payload) {
+        if (handler != null) {
+            handler.invoke(payload);
         }
     }
 
